The price section menu forgets what the user picked when its view is created again. If the fragment stays alive while its view is torn down and rebuilt, the new menu always marks the first sort row and no price range, even though the last pick reported to the listener was something else. The highlighted rows should still show the user's latest sort order and price range after the view returns. A new fragment should still start on the first row, taps should mark rows as they do now, and resetting should still return to the first row.

The menu's selection exists only as flags on the RechargePriceItem objects. onCreateView makes a new item for each label and passes true to setSelected for index 0 and false for all the others. That suits the first time the view is built, but Android can call onCreateView more than once on the same fragment instance, for example when it is detached and attached again or comes back from the back stack. Each of those calls replaces the items and loses whatever the click handler had marked on the old ones.

The result is a menu that contradicts what it has already reported. Suppose the user taps row 1 and then row 4. The present handler leaves both rows marked, as its own comment says. If the view is then rebuilt, the loop marks row 0 alone, though the listener's last news was the pick at row 4. Nothing tells the listener about this jump back to row 0, so a host that filters by the reported pick probably goes on showing results that no longer match the menu.

The cause is where the state lives, so I move it into the fragment, which outlives its view. Two integers are enough, because the click rules never leave more than one row marked in each group: one for the sort row, starting at 0, and one for the price row, starting at -1 for no pick. onCreateView then asks whether each index equals either of them. With 1 and 4 remembered, a rebuilt view marks rows 1 and 4. With the starting values 0 and -1, only row 0 is marked, exactly as a new fragment shows today.

A smaller option is to build the item list once and reuse it in later onCreateView calls. That would keep the flags, but the selection rule would still be spread over the build loop, both click branches and the reset loop, each setting flags in its own way. With the picks in two fields, every path either changes those fields or derives the flags from them, so a rebuilt view and a tapped view cannot disagree.

The click behaviour has to come out the same. A position below 3 stores the sort row and drops the price row, which matches clearing every item and marking one. A position of 3 or more stores only the price row, which matches clearing from index 3 onward while the sort row stays. Tapping row 2 after rows 1 and 4 therefore gives 2 and -1, so only row 2 is marked, under the old lines and the new ones alike. The handler keeps its place for this work and still ends by notifying the adapter.

resetSelected must also put the fields back to 0 and -1. If it only changed the items, the next rebuilt view would bring the old picks back after a reset. It keeps its requirement to run after onCreateView, since it still refreshes the list and adapter made there. EquipmentFragment and RechargeScFragment both call it on the instance they create, and they get the same row 0 state from it. What a caller would notice is that rebuilding the view no longer acts as a silent reset; a host that wants the first row back has to call resetSelected.

I leave a fully recreated fragment out of this. When the system restores a new instance after the old one is gone, the fields begin at 0 and -1, as the flags do today. Saving the picks to instance state would raise a separate question about whether the host restores its own filter too, and that would need checking first. The opening comment also needs correcting, because it says onCreateView always builds the menu with the first row selected.

A test should create the view, tap rows 1 and 4, create the view again on the same fragment and expect exactly those two rows marked. A second should tap row 2 after them and expect row 2 alone, both at once and after another rebuild. A third should call resetSelected, rebuild and expect only row 0. A new fragment with no taps should also show just row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of sort orders and price ranges and reports each pick to an
  * OnPriceSectionSelectedListener as a label and its matching format string. onCreateView builds
- * one row per label in priceStrings, with the first row selected. Each click updates the selected
- * flags in two groups and then refreshes the adapter. resetSelected goes back to the first-row
+ * one row per label in priceStrings and marks the remembered picks, which start as the first row
+ * alone. Each click updates the picks in two groups and then refreshes the adapter. The picks
+ * outlive the view, so a rebuilt view shows them again. resetSelected goes back to the first-row
  * state, and a tap on the space view is reported as an outside click.
  */
 package cn.fendedex.assistant.activity.product.recharge.fragment;
@@ -48,6 +49,12 @@
 	 * range being written as low,high bounds such as 31,100 for the 31-100 label.
 	 */
 	private String[] priceFormat = { "1", "2", "4", "30", "31,100", "101,300", "301,500", "500" };
+	/**
+	 * The picked sort row and price-range row, the latter -1 when no range is picked. They are kept
+	 * here because onCreateView makes new items every time the view is created.
+	 */
+	private int selectedSortRow = 0;
+	private int selectedPriceRow = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,12 +72,8 @@
 		priceSectionList = new ArrayList<RechargePriceItem>();
 		for (int i = 0; i < priceStrings.length; i++) {
 			RechargePriceItem priceItem = new RechargePriceItem();
-			// Only the first row starts selected, the same state resetSelected restores.
-			if (i == 0) {
-				priceItem.setSelected(true);
-			} else {
-				priceItem.setSelected(false);
-			}
+			// Only the first row is selected until the user picks something else.
+			priceItem.setSelected(isRowSelected(i));
 			priceItem.setName(priceStrings[i]);
 			priceSectionList.add(priceItem);
 		}
@@ -90,17 +93,12 @@
 					// any selected sort row. For example, with row 1 selected, tapping row 4
 					// leaves rows 1 and 4 selected, and then tapping row 2 leaves only row 2.
 					if (position < 3) {
-						for (RechargePriceItem priceItemRefresh : priceSectionList) {
-							priceItemRefresh.setSelected(false);
-						}
-						priceSectionList.get(position).setSelected(true);
+						selectedSortRow = position;
+						selectedPriceRow = -1;
 					} else {
-						for (int i = 3; i < priceSectionList.size(); i++) {
-							priceSectionList.get(i).setSelected(false);
-						}
-						priceSectionList.get(position).setSelected(true);
+						selectedPriceRow = position;
 					}
-					priceSectionAdapter.notifyDataSetChanged();
+					refreshSelected();
 				}
 			}
 		});
@@ -112,12 +110,18 @@
 	 * row 0 and clears every other row, price ranges included.
 	 */
 	public void resetSelected() {
+		selectedSortRow = 0;
+		selectedPriceRow = -1;
+		refreshSelected();
+	}
+
+	private boolean isRowSelected(int row) {
+		return row == selectedSortRow || row == selectedPriceRow;
+	}
+
+	private void refreshSelected() {
 		for (int i = 0; i < priceSectionList.size(); i++) {
-			if (i == 0) {
-				priceSectionList.get(i).setSelected(true);
-			} else {
-				priceSectionList.get(i).setSelected(false);
-			}
+			priceSectionList.get(i).setSelected(isRowSelected(i));
 		}
 		priceSectionAdapter.notifyDataSetChanged();
 	}
